Selecting options on the low-score page can go wrong. Whether an option counts as chosen depends on whether its tick picture has arrived in the row. If a user taps a box again before the picture is there, the option is counted twice; if the picture never loads, every tap adds to the count and the option's key is left out of the reported string. An option should be chosen or not according to the taps alone, so that the count, the reported keys and the tick always agree, whatever the image loading does.

The low-score page has no record of its own of which options are chosen. toggleOption looks at the icon view that follows the tapped box and asks whether its drawable is null. Null means unselected, so it raises the count and asks ImgLoader for the tick; anything else means selected, so it lowers the count and passes a null url. getNegativeGuide asks the same question of each row's last child to decide which keys to report.

That makes the outcome of an image load the source of truth for a user's choice. ImgLoader's own code still has to be checked, but a chain ending in into(selectImg) probably finishes some time after the call returns, at least the first time an asset is read. Between the tap and the arrival of the picture, the count says one thing and the drawable says another. The count moves at once; the drawable moves when the loader gets round to it.

Take one option with key "a" and a count of 0. The first tap finds a null drawable, raises the count to 1 and starts the load. A second tap before the picture arrives, meant to undo the first, finds null again and raises the count to 2. When the tick lands, getNegativeGuide returns "a". A third tap now lowers the count to 1, and once the drawable is cleared the string is empty while the count still claims a selection. Since the count helps decide between a grey and a yellow submit button, the button stays yellow with nothing chosen.

A failed load is worse, because it never settles. The drawable stays null, so three taps give a count of 3, no tick is shown, and getNegativeGuide skips the row each time. Unselecting has a similar weakness: the code relies on a null url emptying the view, and on that happening before the next tap. If the clearing is late, two quick taps on a selected row both lower the count.

The cure is to store the choice when the tap happens, in something the loader does not touch. Every View already carries a selected flag, and the row is the natural holder because it also carries the option key as its tag. toggleOption inverts that flag, moves the count in the same direction, and getNegativeGuide reads the flag straight from the row. For the sequence above, the first tap gives flag true and count 1, the second gives false and 0, the third gives true and 1, and the string is "a", empty and "a" in step, regardless of what the picture is doing.

With the flag in place I could still leave the tick being loaded and cleared on each tap, but that keeps a smaller version of the fault. A select followed quickly by an unselect would start a tick load and then a null load, and if the loader does not cancel the first, a late tick could appear on a row that is no longer chosen. So the tick is better loaded once, when the row is built, into an icon view that starts invisible, with each tap only showing or hiding it. A late picture then arrives in a view whose visibility is already right, and a null url is no longer needed.

I also weigh a separate set of chosen keys, or a boolean per option held beside the list. Either would work, but it would be a second structure to keep in step with the rows, and a set would merge two options that happened to share a key. A flag on the row avoids both and disappears with the row.

Loading at build time affects the requested size. The present code asks for the icon view's laid-out width and height, which works because a tap comes after layout. While the row is being built there is no laid-out size yet, so the request has to use the layout params, which are already fixed at that point. I choose invisible rather than gone so the icon keeps its place over the box. The price is one small asset request per row even for options nobody picks, which seems fair for a short list.

The child order still matters in one respect: toggleOption finds the icon at the position after the box, so that part of the comment on the row builder stays. What it says about getNegativeGuide and the last child stops being true, as do the file's opening description and the comments on both methods, so they need to describe the flag instead. Nothing in the signatures changes, and the new RatingPopup() call made by RatingView is unaffected.

A test should pin the behaviour with a loader that never delivers: tap a box once and expect a count of 1 and the key in the string, tap it again and expect 0 and an empty string. Two options "a" and "c", both tapped, should give "a,c". A further case should deliver the tick only after the row has been unselected and check that the icon is still invisible.

@@ -6,9 +6,9 @@
  * shows two buttons instead. The high-score and low-score pages remove first-page views and reuse
  * the column under the title. showLowScoreLayout alone creates the option list, input box, hint
  * and submit button, so showLowScorePage, getNegativeGuide, getInputAdvice and showFeedbackInput
- * need it to have run first. Each option row keeps its selected state as the drawable on its last
- * child, and that count together with hasInputText decides whether the submit button is grey or
- * yellow.
+ * need it to have run first. Each option row keeps its selected state in its own selected flag,
+ * never in the tick image, which may load late or not at all. The count of selected options
+ * together with hasInputText decides whether the submit button is grey or yellow.
  */
 package com.lorlabex.rating.popup;
 
@@ -86,11 +86,11 @@
 
     /**
      * Builds one option row: a single-line label on the left, a thin line along the bottom, a
-     * check box on the right and, stacked on the box, an icon view that starts empty. The square
+     * check box on the right and, stacked on the box, a tick icon that starts hidden. The square
      * size is the row height less the line height, and the label gets what is left: with row
      * height h and width w, size = h − realSize(3) and label width = w − size − 2·realSize(3).
-     * Child order matters, because toggleOption uses the child right after the box and
-     * getNegativeGuide uses the last child, and both of these are the icon view.
+     * Child order matters, because toggleOption shows and hides the child right after the box,
+     * which is the tick icon.
      */
     private void addOptionRow(int width, int height, String[] option) {
         int lineWidth = width;
@@ -156,7 +156,15 @@
         layoutParams.bottomMargin = realSize(2);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, selectImg.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, selectImg.getId());
+        optionIconImg.setVisibility(View.INVISIBLE);
         optionRow.addView(optionIconImg, layoutParams);
+        // The tick is loaded once here and only shown or hidden later, so a slow load can never
+        // disagree with the row's selected flag. The row is not laid out yet, hence the size from
+        // the layout params.
+        ImgLoader.load("android_asset://kg-rating/sdk__select_y.png")
+                 .asDrawable()
+                 .size(layoutParams.width, layoutParams.height)
+                 .into(optionIconImg);
     }
 
     /**
@@ -175,26 +183,22 @@
     }
 
     /**
-     * Flips one option. It finds the box's index i and works on child i + 1, the icon view from
-     * addOptionRow. A null drawable there means unselected, so it raises the base-class count and
-     * loads the tick image; otherwise it lowers the count and passes a null url. The image size
-     * comes from that view's laid-out width and height.
+     * Flips one option. The row's selected flag is inverted first, and the base-class count and
+     * the tick both follow it: selecting raises the count and shows the tick, unselecting lowers
+     * the count and hides it. The tick is child i + 1, where i is the box's index in the row.
      */
     private void toggleOption(RelativeLayout optionRow, View optionSwitch) {
         for (int i = 0; i < optionRow.getChildCount(); i++) {
             if (optionRow.getChildAt(i) == optionSwitch) {
-                ImageView selectImg = (ImageView) optionRow.getChildAt(i + 1);
-                String url = null;
-                if (selectImg.getDrawable() == null) {
+                boolean selected = !optionRow.isSelected();
+                optionRow.setSelected(selected);
+                if (selected) {
                     increaseSelectedCount();
-                    url = "android_asset://kg-rating/sdk__select_y.png";
                 } else {
                     decreaseSelectedCount();
                 }
-                ImgLoader.load(url)
-                         .asDrawable()
-                         .size(selectImg.getWidth(), selectImg.getHeight())
-                         .into(selectImg);
+                View tickImg = optionRow.getChildAt(i + 1);
+                tickImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
@@ -272,7 +276,7 @@
 
     /**
      * Collects the keys of selected options as a comma-separated string. It walks optionLayout and
-     * treats a RelativeLayout row as selected when its last child has a non-null drawable. The
+     * takes each RelativeLayout row whose selected flag was set by toggleOption. The
      * trailing comma is cut once at the end, so selected keys a and c give "a,c" and no selection
      * gives an empty string. Tags are cast to String.
      */
@@ -284,9 +288,7 @@
             View v = optionLayout.getChildAt(i);
             if (v instanceof RelativeLayout) {
                 String tag = (String) v.getTag();
-                RelativeLayout optionRow = ((RelativeLayout) v);
-                ImageView selectImg = (ImageView) optionRow.getChildAt(optionRow.getChildCount() - 1);
-                if (selectImg.getDrawable() != null) {
+                if (v.isSelected()) {
                     builder.append(tag).append(',');
                 }
             }
